When the beacon scan action returns empty "reported" and "found" lists, the caller cannot tell why. A refused Bluetooth permission, disabled Bluetooth and a scan that simply matched nothing all look the same, yet each needs a different message to the user.

Please add a "status" entry to every result the action returns. Its value should be "permission_denied", "bluetooth_disabled", "report_failed" when reporting stopped because a beacon could not be reported, or "completed" otherwise, including when nothing was found. The "reported" and "found" entries must keep their present contents.

The action answers with a map of two lists, "reported" and "found". When foreground access is missing, it writes a debug message and returns both lists empty. When awaitBluetoothEnabled() gives false, it does the same with a different debug message. The only trace of the difference is in the log, which the consumer of the result does not read.

A scan that runs normally and matches no configured beacon ends in the last return with both lists empty as well. So three quite different situations collapse into one value. A caller that wants to say "please allow Bluetooth", "please switch Bluetooth on" or "no beacon nearby" has nothing to decide on. The cause is known at each return and is thrown away there, so the fix belongs at those returns.

The fourth situation is a report that does not succeed. The loop breaks at the first failure, so "reported" ends up shorter than "found". A caller can already work that out by comparing the two lists, so this is less a gap than an inconvenience. Still, a status that said "completed" after an aborted loop would be misleading, so this outcome needs its own value.

I want one extra key in the map and not a different result type or an exception. Throwing for a refused permission would turn a quiet empty answer into an error for every existing consumer. Replacing the map with a class would break whoever reads the two keys. An additional "status" string leaves both present keys and their contents alone, and a consumer that ignores it carries on as before. The one visible difference is that the map has three entries, which matters only to code that compares or prints the whole map.

The values are part of what callers will depend on, so I keep them together in a private enum, ScanStatus, where each entry carries the string that goes into the result. The enum itself stays out of the map, because the result is probably handed on to code that expects plain values such as strings and lists. Keeping the string separate from the entry name also means that renaming an entry later does not silently change what callers receive.

The three returns would otherwise each repeat the same three keys, and it would be easy to forget "status" in one of them. I therefore build the map in one private helper, scanResult, whose list parameters default to empty. The two early exits then pass only their status, and the final return passes the status with both lists. The early exits now use empty lists of String instead of Any, which makes no difference to the contents at runtime.

For the reporting failure I considered comparing reported.size with beaconKeys.size after the loop. That gives the right answer, but the reader has to reason about the loop to see why. Checking whether allKeys is empty would be wrong, because the failing label is taken out of allKeys before its report is attempted, so a failure on the last label would leave the list empty too. Setting the status in the else branch, right before the break, records the fact where it happens. The variable starts as COMPLETED, so a run in which the loop never fails, or has no labels at all, needs no further handling.

Take a user who refuses the permission. Today the result is "reported" = [] and "found" = []. With the new lines it is the same two lists plus "status" = "permission_denied". Take labels [a, b, c] where b fails. Today the result is "reported" = [a] and "found" = [a, b, c], and with the new lines "status" = "report_failed" joins them, while c is still never tried. A scan without any match gives two empty lists and "completed".

Two limits are worth knowing. An exception still leaves the action without any result, so there is no status for it, and the finally block keeps cancelling the loading indicator on that path as on the others. Also, the reporter probably signals a refused duplicate with the same false as a real failure. If so, a beacon that was already reported also yields "report_failed". That still has to be checked, but the value would remain accurate in the sense that reporting stopped early, and the reporter gives no finer answer through a Boolean.

ActionFactory creates this action as ScanForBeaconsAction(params) for JGOActionType.SCAN_FOR_BEACONS, and the constructor does not change, so nothing is needed there. Tests should pin down the exact string for each of the four outcomes, along with the unchanged lists beside it. The most useful cases are a failure on the only label, which must give "report_failed" with an empty "reported" list, and a scan without matches, which must give "completed". The header comment should mention the new entry as well.

@@ -4,6 +4,8 @@
  * Otherwise it shows a loading indicator and collects frames for a limited time. It matches each
  * frame to a configured beacon by its namespace and instance bytes and keeps that beacon's label.
  * It then reports the labels in order and returns both the reported labels and all matched labels.
+ * Every result also has a "status" that tells a refused permission, disabled Bluetooth and a failed
+ * report apart from a completed scan, which may have found nothing.
  */
 package com.calreren.sdk.actiondata
 
@@ -21,20 +23,14 @@
             context.logger.debug("JGOADScanForBeacons", null) {
                 "Bluetooth permission not granted"
             }
-            return mapOf(
-                "reported" to emptyList<Any>(),
-                "found" to emptyList<Any>()
-            )
+            return scanResult(ScanStatus.PERMISSION_DENIED)
         }
 
         if (!context.systemSettings.awaitBluetoothEnabled()) {
             context.logger.debug("JGOADScanForBeacons", null) {
                 "Bluetooth is disabled"
             }
-            return mapOf(
-                "reported" to emptyList<Any>(),
-                "found" to emptyList<Any>()
-            )
+            return scanResult(ScanStatus.BLUETOOTH_DISABLED)
         }
 
         // A null reason becomes "" for the loading indicator.
@@ -76,6 +72,8 @@
 
             val allKeys = beaconKeys.toMutableList()
             val reported = mutableListOf<String>()
+            // Stays COMPLETED unless a report fails, also when there is nothing to report.
+            var status = ScanStatus.COMPLETED
             val scene = params.box.params.scene.rootScene
             // Reporting stops at the first failure: with labels [a, b, c] and b failing, only a is
             // reported and c is never tried.
@@ -93,13 +91,15 @@
                 if (success) {
                     reported.add(key)
                 } else {
+                    status = ScanStatus.REPORT_FAILED
                     break
                 }
             }
             // "found" holds every matched label, including those left unreported.
-            return mapOf(
-                "reported" to reported,
-                "found" to beaconKeys
+            return scanResult(
+                status = status,
+                reported = reported,
+                found = beaconKeys,
             )
         } finally {
             // The indicator is cancelled on every exit, including exceptions and early returns
@@ -108,5 +108,32 @@
         }
     }
 
+    // Every returned result is built here, so all three keys are always present.
+    private fun scanResult(
+        status: ScanStatus,
+        reported: List<String> = emptyList(),
+        found: List<String> = emptyList(),
+    ): Map<String, Any> = mapOf(
+        "reported" to reported,
+        "found" to found,
+        "status" to status.value,
+    )
+
     override fun toString(): String = "SCAN_FOR_BEACONS"
+
+    // How the action ended. Callers see only the string value, so the values must stay stable.
+    private enum class ScanStatus(val value: String) {
+        // Foreground Bluetooth access was not granted, so no scan was started.
+        PERMISSION_DENIED("permission_denied"),
+
+        // Bluetooth was not enabled, so no scan was started.
+        BLUETOOTH_DISABLED("bluetooth_disabled"),
+
+        // Reporting stopped at a label that could not be reported. Labels reported before it are
+        // in "reported".
+        REPORT_FAILED("report_failed"),
+
+        // The scan ended and every matched label, if there was any, was reported.
+        COMPLETED("completed"),
+    }
 }
